The IO command thread can only remember one beep at a time. A second request overwrites the first, or cuts into it and restarts the tone, so callers cannot ask for two separate beeps or a short pattern. A request that lands just as a tone ends can be silently dropped. A negative length stops the heartbeat thread altogether. Beep requests should instead be played in the order they arrive, and callers need a way to ask for a number of tones with a pause after each. Invalid lengths should be ignored, and the heartbeat should keep running.

Today a beep request is a single int, mBeepTmo. Beep writes it under the object lock and interrupts myThread. The run loop checks whether mBeepTmo is non-zero, switches the buzzer and the "3E" output on, sleeps that long, switches them off, and then sets mBeepTmo back to zero under the lock. So the whole state of the beeper is one number. Every request replaces whatever was there before.

That single slot causes several real problems. If Beep(100) and then Beep(2000) arrive before the thread wakes, only the 2000 ms tone sounds. If a second request arrives while a tone is sounding, the sleep is interrupted and the loop continues. It sends "3B1"/"3E1" again and sleeps the new length, so a 500 ms tone hit by Beep(100) at 50 ms becomes one 150 ms tone. Two distinct beeps can never come out of two calls.

There is also a window that loses requests outright. The tone sleep may finish, the two off commands go out, and then a Beep(300) sets mBeepTmo to 300 and interrupts. After that, run executes mBeepTmo = 0 and the 300 ms request is gone. Its interrupt then only cuts the following heartbeat sleep short.

Bad lengths have problems of their own. Beep(0) during a tone interrupts the sleep and continues, but mBeepTmo is 0, so the beep block is skipped and "3B0"/"3E0" are never sent. The buzzer stays on. A negative value reaches Thread.sleep, which throws IllegalArgumentException. That exception is not caught by the inner InterruptedException handler, so the outer catch prints the error and run returns. Heartbeat and buzzer are then dead until restart.

The fix is a proper queue of tones. I keep them in a LinkedList<int[]>, where each entry is {on ms, pause ms after it}, guarded by the same lock that DoCmd already uses. Beep stays as the entry point callers use today and becomes a one-tone case of a new BeepPattern(Count, OnMilliSec, OffMilliSec). BeepPattern appends Count entries and interrupts the thread. Beep(ms) queues {ms, 0}. Zero or negative tone lengths and counts are ignored, and a negative pause counts as 0. The queue is capped at 32 tones so a runaway caller cannot grow it without bound; anything beyond the cap is dropped.

I considered keeping the int and merely adding a counter or a second slot. That would still collapse requests and keep the lost-update window, because the reset to zero happens after the tone and is a separate step from reading the value. With a queue the thread removes an entry atomically in one synchronized NextTone call. Nothing is reset afterwards that could wipe out a newer request, so the race simply disappears.

The run loop now drains the queue in an inner while loop before doing the heartbeat. For each tone it sends the same commands as before, in the same order: "3B1" only when mBeep is set, then "3E1", then "3B0" and "3E0". Between the on and off commands it sleeps the tone length. Afterwards it sleeps the pause. Both sleeps go through a helper that sleeps until a deadline and swallows interrupts. A request arriving mid-tone is then only appended and no longer restarts or stretches the current tone. mBeepTmo stays as a field and still means the length of the tone currently sounding. NextTone sets it and the loop clears it after the off commands, so anything else in the package that looks at it sees a sensible value.

Interrupts need care at the heartbeat sleep. An interrupt can arrive while the thread is inside DoCmd or after the queue has been drained. The flag then stays set and would end the next heartbeat sleep at once, making the heartbeat blink early. So before sleeping I clear the flag with Thread.interrupted() and then check under the lock whether the queue is empty. If it is not, the loop continues straight to the tones. Otherwise it sleeps. A request queued before the check is caught by the check. A request queued after it has its interrupt arrive after the clearing, so the sleep ends immediately, just as the existing comment promises.

One consequence is that the heartbeat does not toggle while a pattern plays. With the 32-tone cap and tones of ordinary length that is a short pause in the blinking. Interleaving heartbeat toggles between tones would instead stretch the pauses to mHBTmo, which is 200 to 2000 ms, and spoil the pattern timing.

Callers will notice some behaviour changes, and the doc comments say so. Consecutive Beep calls now add up instead of replacing each other. Beep(100) followed quickly by Beep(2000) gives 2100 ms of continuous tone, since Beep adds no pause. Anyone who wants separate beeps uses BeepPattern. BeepPattern(2, 100, 150) gives tone 100 ms, silence 150 ms, tone 100 ms, silence 150 ms. The pause also follows the last tone, so back-to-back patterns stay distinguishable. Beep(0) and negative values now do nothing instead of leaving the buzzer on or killing the thread. The PCDebug early return stays, now in BeepPattern, which Beep goes through. mBeep keeps its meaning: "3B" is skipped while "3E" is still sent.

Nothing changes on the device side. The command strings are exactly the same. DoCmd keeps its lock and its single write, and the heartbeat intervals and the way they are picked from TDSMain.cu are untouched. The class is still created and driven the same way: the constructor is called, myThread is assigned and started, and DoCmd and mBeep are used directly from outside. None of those signatures or fields change. The file header comment and the comment at the heartbeat sleep both describe the old single-duration mechanism, so I rewrite them. The new queue needs an import of java.util.LinkedList.

A test should pin down several cases. Two Beep calls made before the thread wakes must both sound, with their lengths added. A request arriving during a tone must neither shorten nor restart that tone. A request made right after the off commands must still play. BeepPattern(3, x, y) must produce three separate on/off pairs with y ms between them. Beep(0) and Beep(-1) must produce no commands and must leave the thread running and the heartbeat toggling. More than 32 queued tones must be trimmed to 32. With mBeep false, the "3E" pairs must still appear without any "3B1".

@@ -1,8 +1,9 @@
 /*
  * Drives /dev/iocmd by writing short ASCII commands. A loop in run toggles the heartbeat with
- * "3H1"/"3H0" at an interval chosen from the system state. Beep stores a duration and interrupts
- * the thread, which then sends the on commands, sleeps that long and sends the off commands. Beep
- * needs myThread to be the thread running run.
+ * "3H1"/"3H0" at an interval chosen from the system state. Beep and BeepPattern queue tones and
+ * interrupt the thread, which plays the queued tones in order: for each it sends the on commands,
+ * sleeps the tone length, sends the off commands and then waits the pause that follows the tone.
+ * Beep and BeepPattern need myThread to be the thread running run.
  */
 package VelleTec;
 
@@ -12,13 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class TDSIOCommands implements Runnable
 {
    OutputStream tx = null;
    public Thread myThread;
+   /** Length in ms of the tone that is sounding now, 0 when the buzzer is silent. */
    int mBeepTmo = 0;
    int mHBTmo = 1000;
+   /** Tones still to be played, each as {on ms, pause ms after it}, oldest first. */
+   LinkedList<int[]> mBeepQueue = new LinkedList<int[]>();
+   /** Requests that would make the queue longer than this are dropped. */
+   static final int MAX_QUEUED_TONES = 32;
    /**
     * When false, the "3B" command is skipped but "3E" is still sent; SearchInterface turns it off
     * while searching.
@@ -52,17 +59,19 @@
       boolean toggle = true;
       try{
          while (true){
-            if (mBeepTmo != 0){
+            // Plays every queued tone before the heartbeat goes on; requests that arrive
+            // meanwhile are appended to the queue and picked up by this same loop.
+            int[] tone;
+            while ((tone = NextTone()) != null){
                if (mBeep) DoCmd("3B1");
                DoCmd("3E1");
-               try{
-                   myThread.sleep(mBeepTmo);
-               } catch (InterruptedException ie) {continue;}
+               SleepFull(tone[0]);
                DoCmd("3B0");
                DoCmd("3E0");
                synchronized (this){
                   mBeepTmo = 0;
                }
+               SleepFull(tone[1]);
             }
 
             // 200, 500, 1000 or 2000 ms per half period, so a full on/off heartbeat takes twice as
@@ -77,9 +86,16 @@
             if (toggle) toggle = false;
             else toggle = true;
 
+            // An interrupt left over from a request that was already played would cut the
+            // heartbeat short, so drop it; a request queued from here on is caught by the check
+            // below or interrupts the sleep.
+            Thread.interrupted();
+            synchronized (this){
+               if (!mBeepQueue.isEmpty()) continue;
+            }
             try{
-                // Beep interrupts this sleep, so the beep starts without waiting out the heartbeat
-                // interval.
+                // Beep and BeepPattern interrupt this sleep, so the tones start without waiting
+                // out the heartbeat interval.
                 Thread.sleep(mHBTmo);
             } catch (InterruptedException ie) {}
          }
@@ -89,13 +105,31 @@
    }
 
 /**
- * @param MilliSecTmo number of miliseconds to beep
+ * Queues one tone; a tone that is already sounding or waiting is no longer shortened or replaced.
+ * Tones asked for by consecutive calls follow each other without pause.
+ * @param MilliSecTmo number of miliseconds to beep, values of 0 or less are ignored
  */
    public void Beep(int MilliSecTmo)
    {
+     BeepPattern(1, MilliSecTmo, 0);
+   }
+
+/**
+ * Queues Count tones of OnMilliSec each, every one followed by OffMilliSec of silence, so that
+ * e.g. a double beep can be asked for in a single call.
+ * @param Count number of tones, values of 0 or less are ignored
+ * @param OnMilliSec length of each tone in miliseconds, values of 0 or less are ignored
+ * @param OffMilliSec silence after each tone in miliseconds, negative counts as 0
+ */
+   public void BeepPattern(int Count, int OnMilliSec, int OffMilliSec)
+   {
      if (TDSMain.cu.PCDebug) return;
+     if (Count <= 0 || OnMilliSec <= 0) return;
+     if (OffMilliSec < 0) OffMilliSec = 0;
      synchronized (this){
-        mBeepTmo = MilliSecTmo;
+        for (int i = 0; i < Count && mBeepQueue.size() < MAX_QUEUED_TONES; i++){
+           mBeepQueue.add(new int[] {OnMilliSec, OffMilliSec});
+        }
      }
      myThread.interrupt();
    }
@@ -118,5 +152,32 @@
       }
    }
 
+/**
+ * Takes the oldest queued tone and records its length in mBeepTmo.
+ * @return {on ms, pause ms} or null when nothing is queued
+ */
+   private synchronized int[] NextTone()
+   {
+      int[] tone = mBeepQueue.poll();
+      mBeepTmo = (tone != null) ? tone[0] : 0;
+      return tone;
+   }
+
+/**
+ * Sleeps the full time even when interrupted, so a request arriving during a tone or pause
+ * neither cuts it short nor restarts it.
+ * @param ms number of miliseconds to sleep
+ */
+   private void SleepFull(int ms)
+   {
+      long end = System.currentTimeMillis() + ms;
+      long left = ms;
+      while (left > 0){
+         try{
+            Thread.sleep(left);
+         } catch (InterruptedException ie) {}
+         left = end - System.currentTimeMillis();
+      }
+   }
 
 }
